Reading a value out of a distinguished name goes wrong for names that use the standard escaping and quoting rules. A common name such as "Doe, John" written with an escaped or quoted comma is cut at the comma. A value containing "=" is truncated. Hex-escaped UTF-8 characters come back as raw escape text. Multi-valued parts joined with "+" run into the next attribute. A part with the tag but no "=" throws instead of being handled.

Common names, and the aliases built from them, should come out complete and correct for such names. Plain names should give exactly what they give today.

Today getValue splits the whole DN with LIST_DELIMITER on every comma. It then splits each piece with KEY_VALUE_DELIMITER on every "=" and takes tokens[1] as the value whenever the trimmed tokens[0] equals the tag. That is fine for the simple strings in the doc example. It ignores the rules that X.500 names follow when written as text, and on Android the strings passed in mostly come from certificate principals. Under those rules a comma, plus sign, equals sign, quote or backslash inside a value is escaped with a backslash, or the whole value is put in double quotes. A non-ASCII character may appear as backslash-hex pairs of its UTF-8 bytes.

The failures follow directly from those two splits. For "CN=Doe\, John, O=Acme" the first split gives "CN=Doe\", " John" and " O=Acme", so the common name comes back as "Doe\". createAlias then strips the backslash and builds the alias from "Doe" plus the serial. The real name is lost, and two different people called Doe get aliases that differ only by serial. For "CN=a=b" the second split gives three tokens and only "a" survives. For "CN=C\C3\A9line" the value is the literal escape text, and the alias becomes "CC3A9line…" instead of something derived from "Céline". For "CN=a+OU=b, O=x" the multi-valued part gives "a+OU". A component that is just "CN", or "CN=" with nothing after it, splits to a single token, so tokens[1] throws ArrayIndexOutOfBoundsException out of getCommonName.

Patching the splits one at a time will not work. Splitting on the first "=" only fixes the truncation. The escaped and quoted commas cannot be handled by any regular split, because whether a comma separates attributes depends on what came before it. The input needs a single left-to-right scan that tracks whether it is inside quotes, whether the current attribute has reached its value, and whether the current character was escaped. So I am replacing the split-based loop with a private parser. It returns the attributes as type and value pairs, and getValue keeps its own job: matching the trimmed type against the tag, sorting and joining.

The parser keeps two builders, one for the type and one for the value, and writes into whichever is current. An unescaped comma or plus sign outside quotes ends the attribute. The first unescaped "=" outside quotes switches from type to value, and any later "=" is just part of the value. A double quote toggles quoting and is not kept. A backslash followed by two hex digits is a byte. Any other backslash keeps the next character literally, so "\," becomes ",", "\=" becomes "=" and "\\" becomes "\". A lone backslash at the very end has nothing to escape and is kept as it is. Parts that never reach "=" produce no pair, so they can no longer throw. "CN=" produces the pair with an empty value.

Hex escapes need care because one character can span several bytes: "\C3\A9" is a single "é". I collect consecutive hex pairs in a ByteArrayOutputStream and decode them as UTF-8 only when a non-hex-escape character arrives, or when the input ends. That needs a UTF-8 Charset constant and two new imports, ByteArrayOutputStream and Charset. I use Charset.forName rather than StandardCharsets, which older Android levels lack. Invalid byte sequences decode to the replacement character instead of throwing, which matches the file's habit of never failing hard while parsing names. I check hex digits with explicit ASCII ranges rather than Character.digit, which would also accept non-ASCII digits.

Keeping today's results for ordinary names matters more than anything else. getCommonName feeds createAlias, and those aliases are probably stored with installed certificates and used to find them again. So the parser does not trim values. "CN= a" still yields " a" and "CN=b , O=x" still yields "b ", exactly as the old tokens[1] did. Types are still compared after trim() and still case-sensitively, so "cn=x" still gives "" for the tag "CN". The sort and the comma join are untouched. For the documented example "CN=b, O=x, CN=a" the parser yields ("CN","b"), (" O","x") and (" CN","a"), getValue collects "b" and "a", and the result is still "a,b".

Among names that did not throw before, only names that use escapes, quotes, a "+" separator or an "=" inside a value give different results. For those, the old result was a fragment of the value, so the new one is a correction. Their aliases change too, from "Doe<serial>" to "DoeJohn<serial>" in the first example. A certificate installed under such a truncated alias would now be looked up under the complete one. That is the one effect callers can notice, and I accept it, because the old alias did not really identify the certificate.

Some cases look like they should follow the RFC further, and I leave them as they are. A value starting with "#" is a hex-encoded BER value. Decoding it would need an ASN.1 reader, so the text is kept as it stands, which is what the old code did too. RFC 2253 also lists ";" as an old separator, but the old code never split on it, and a value containing ";" is more plausible than a DN using it as a separator, so I do not add it.

Now that a value can really contain a comma, getValue's comma join gets a subtle side effect: "Doe, John" joins into a string that isEqualCN later splits into "Doe" and " John". Both sides of that comparison go through the same getCommonName, so equal names still compare equal, and a single CN of "a, b" cannot match anything a single CN of "a" matched before. I document this on isEqualCN rather than change its splitting. Escaping commas in the join would change the displayed values in the trust dialog and the strings that are probably stored in the metadata database.

After the rewrite, KEY_VALUE_DELIMITER has no users, because getValue was its only one. It is private, so I drop it. LIST_DELIMITER stays because isEqualCN still splits on it.

The doc comment on getValue described the two splits, so it has to change. It will now say that the DN is read by the standard escaping and quoting rules, that values are unescaped but not trimmed, and it keeps the example and the note that a missing tag gives "". The sorting comment inside getValue stays true.

A null subjectDN still throws NullPointerException, now from dn.length() instead of from split, so callers that pass a principal's name see nothing new. The loop moves one index at a time, or two or three for escapes, and the hex check tests index + 2 < dn.length() before reading the two digits. A DN ending in "\C" therefore takes the literal-escape branch and keeps "C" instead of reading past the end.

A test should pin down the following. "CN=b, O=x, CN=a" still gives "a,b", and "CN= a" still gives " a". "CN=Doe\, John, O=Acme" and "CN=\"Doe, John\", O=Acme" both give "Doe, John". "CN=a=b" gives "a=b". "CN=C\C3\A9line" gives "Céline". "CN=a+OU=b" gives "a" for CN and "b" for OU. "CN" and "CN=" give "" without throwing. For createAlias, a certificate with an escaped comma in its CN should end up with the full name in its alias.

@@ -14,7 +14,9 @@
 import com.google.common.base.Strings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,7 +47,7 @@
 	public static final String CA_CERTIFICATE = "CACERT_";
 	
 	private static final Pattern LIST_DELIMITER = Pattern.compile(",");
-	private static final Pattern KEY_VALUE_DELIMITER = Pattern.compile("=");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Pattern MARK_THAT_IT_IS_NOT_COMMON_NAME = Pattern.compile("C=|O=");
     private static final Pattern ALIAS_PATTERN = Pattern.compile("[^A-Za-z0-9]");
 
@@ -58,20 +60,19 @@
 	}
 	
 	/**
-	 * Splits the DN on commas, splits each part on '=', and collects the value of every part whose
-	 * trimmed key equals tag. Example: "CN=b, O=x, CN=a" yields "b" and "a", which are joined as
-	 * "a,b". Values are not trimmed, and a missing tag gives "".
+	 * Reads the DN by RFC 2253 escaping and quoting rules and collects the value of every attribute
+	 * whose trimmed type equals tag. Example: "CN=b, O=x, CN=a" yields "b" and "a", which are joined
+	 * as "a,b", and "CN=Doe\, John" yields "Doe, John". Values are unescaped but not trimmed, and a
+	 * missing tag gives "".
 	 */
 	public static String getValue(String subjectDN, String tag) {
 		List<String> list = new ArrayList<String>();
 		
-		final String[] components = LIST_DELIMITER.split(subjectDN);
-		
-		for (String component : components) {
-			final String[] tokens = KEY_VALUE_DELIMITER.split(component);
-			
-			if (tag.equals(tokens[0].trim())) {
-				list.add(tokens[1]);
+		final List<String[]> attributes = parseAttributes(subjectDN);
+		
+		for (String[] attribute : attributes) {
+			if (tag.equals(attribute[0].trim())) {
+				list.add(attribute[1]);
 			}
 		}
 		// Sorting makes a DN with several values for the same tag produce one string whatever
@@ -89,6 +90,84 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits a DN into type and value pairs using RFC 2253 rules. Commas and plus signs end an
+	 * attribute unless they are escaped with a backslash or stand inside double quotes, and only
+	 * the first unescaped '=' of an attribute ends its type. A backslash keeps the next character
+	 * literally, or, when followed by two hex digits, stands for one byte of UTF-8 text. Quotes and
+	 * escaping backslashes are dropped, spaces are kept, and parts without '=' are skipped.
+	 */
+	private static List<String[]> parseAttributes(String dn) {
+		final List<String[]> attributes = new ArrayList<String[]>();
+		final StringBuilder type = new StringBuilder();
+		final StringBuilder value = new StringBuilder();
+		final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+		boolean inValue = false;
+		boolean inQuotes = false;
+		int i = 0;
+		
+		while (i < dn.length()) {
+			final char c = dn.charAt(i);
+			final StringBuilder target = inValue ? value : type;
+			
+			if (isHexEscape(dn, i)) {
+				// Consecutive hex pairs are gathered first, as one character may span several bytes
+				pendingBytes.write(Integer.parseInt(dn.substring(i + 1, i + 3), 16));
+				i += 3;
+				continue;
+			}
+			
+			appendBytes(pendingBytes, target);
+			
+			if (c == '\\' && i + 1 < dn.length()) {
+				target.append(dn.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (inQuotes) {
+				target.append(c);
+			} else if (c == '=' && !inValue) {
+				inValue = true;
+			} else if (c == ',' || c == '+') {
+				if (inValue) {
+					attributes.add(new String[] {type.toString(), value.toString()});
+				}
+				type.setLength(0);
+				value.setLength(0);
+				inValue = false;
+			} else {
+				target.append(c);
+			}
+			i++;
+		}
+		
+		appendBytes(pendingBytes, inValue ? value : type);
+		if (inValue) {
+			attributes.add(new String[] {type.toString(), value.toString()});
+		}
+		
+		return attributes;
+	}
+	
+	private static boolean isHexEscape(String dn, int index) {
+		return dn.charAt(index) == '\\' && index + 2 < dn.length()
+				&& isHexDigit(dn.charAt(index + 1)) && isHexDigit(dn.charAt(index + 2));
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder target) {
+		if (bytes.size() > 0) {
+			target.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
 	}
 	
 	/**
@@ -228,7 +307,8 @@
 	/**
 	 * Both null or empty gives true, and exactly one empty gives false. Otherwise the
 	 * comma-separated names are compared as sets without trimming, so "a,b" equals "b,a" but not
-	 * "b, a".
+	 * "b, a". A single name that itself contains a comma, such as "Doe, John", is split the same
+	 * way on both sides, so equal names still compare equal.
 	 */
 	public static boolean isEqualCN(String cn1, String cn2) {
 		boolean isEqual = false;
